If someone makes a YAML mistake while editing settings.yml or messages.yml, a reload treats the file as empty. The bundled defaults are filled in and the result is saved over the user's file. Every customised value and message is gone, with only a load error in the console to explain it. Before a file that cannot be read is replaced, the plugin should keep a copy of it in the data folder. It should say in the log where that copy is. If it cannot make the copy, it should leave the original file alone and not overwrite it.

Right now initDataFrom reads each file with YamlConfiguration.loadConfiguration(dataFile). That helper swallows every failure. If the YAML is malformed, it logs the exception and hands back an empty configuration. initDataFrom cannot tell an empty but valid file from one that failed to parse. For the bundled names it attaches the jar copy as defaults with copyDefaults on. reloadAllSettingsData then puts the result in settingsList and calls saveLocalData, which writes it back to name.yml. A single stray tab or an unquoted colon in messages.yml therefore becomes a messages.yml that holds only the defaults, and the user's text exists nowhere any more.

Take a settings.yml whose first line is "  foo: bar" followed by a line "baz" at the wrong indentation. Today the parse fails and the console shows a "Cannot load" error. The cached settings become exactly the jar's defaults, and the file on disk is rewritten to match. Under the new behaviour the same file is first copied to something like settings.broken-1700000000000.yml in the data folder. A warning names that copy, and only then is settings.yml rewritten with the defaults. A well-formed settings.yml that simply lacks some keys behaves as before in both cases: it loads, the missing keys are filled from the defaults, and it is saved.

To know that a parse failed, I have to stop using the swallowing helper. I'll add a small private loader. It builds a new YamlConfiguration and calls load(dataFile) itself, catching IOException and InvalidConfigurationException. A missing file is not an error: loadConfiguration treats it as an empty configuration, so the loader returns an empty one without trying to load. Any failure is logged as a warning with the exception message, and the name goes into a private set of unreadable files. The name is cleared from that set at the start of every load. That way a file the user has since fixed is no longer flagged on the next reload.

I considered making the backup inside initDataFrom itself, the moment the parse fails. But getConcreteData also goes through initDataFrom, and it is meant only to read from disk. A plain read should not start creating files next to the config. The backup only matters when something is about to overwrite the file, and that happens in reloadAllSettingsData. So the loader only records the failure, and the reload loop acts on it just before it calls saveLocalData.

The backup is a straight byte copy with Files.copy. I'm not re-serialising the broken configuration, because there is nothing parsed to serialise. The point is to keep the user's exact text so they can find their mistake. The copy's name carries System.currentTimeMillis(). That way a second broken edit later on does not overwrite the backup from the first, and I don't need a replace option. The copy uses the .yml extension so it opens in the same editor. The plugin only ever loads the fixed names in pluginConfigNames, so the extra file is never picked up as settings.

If the copy fails, for example because the folder is read-only or the disk is full, the safe choice is to not overwrite. The backup helper returns a boolean. When it returns false, the loop logs that it is not saving that file and continues with the next name. The entry is still put into settingsList before that check. So getLocalData and the msgConfig and settings shortcuts still get the in-memory defaults, and the plugin keeps running with usable messages. Only the write to disk is skipped. The comment in reloadAllSettingsData about why the map entry must exist before saveLocalData still holds. The header comment says each file is written back to disk, and that is no longer true in every case, so I'll amend it to mention the backup and the skipped save.

There is a second, smaller issue inside initDataFrom. It loads the file once at the top, and for bundled names it always loads it again after the possible saveResource call. With my loader that would log the same parse failure twice for one broken file. The second load only matters when saveResource has just extracted a file that did not exist. So I'll make the reload happen only in that branch. For an existing file the first load's result is used as-is. This is equivalent to the present behaviour, because nothing touches the file between the two loads unless it was missing.

There are a few more edge cases. For a file that does not exist and has no bundled copy, the loader returns an empty configuration and does not flag it. Today's reload then writes an empty file, and it still does. A file that exists but is unreadable at the I/O level is treated like a parse failure: it is flagged, and the copy is attempted. If the copy also fails because the file cannot be read, the save is skipped. That is the right outcome, since we know nothing about what the file holds.

The log output changes slightly. The SEVERE stack trace from loadConfiguration becomes a shorter warning naming the file and the parser's message. Then there is a second warning naming the backup, or one saying the save was skipped. Messages on successful loads do not change. saveLocalData, saveData, getLocalData and getConcreteData keep their signatures and results. The test's calls, getLocalData("config") returning null and saveLocalData("config") only logging, behave exactly as now, because "config" is never in settingsList.

The new code needs imports for java.nio.file.Files, java.util.HashSet, java.util.Set and org.bukkit.configuration.InvalidConfigurationException. The multi-catch and Files are Java 7 features, and the file already uses the diamond operator, so that is fine. The new set is private and final. Nothing outside the class needs it.

A test should write a deliberately malformed settings.yml into the data folder, call reloadAllSettingsData, and check several things. A file whose name starts with "settings.broken-" should exist and hold the original bytes. settings.yml should now parse. getLocalData("settings") should hold the default keys. A second test with a valid file should check that no backup file appears and that existing values survive. A third reload after fixing the file should produce no new backup, which confirms the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and saves the plugin's settings and messages YAML files in the data folder.
  * reloadAllSettingsData reads each file through initDataFrom, stores it in settingsList, writes it
- * back to disk, then points InfraredVision's settings and msgConfig fields at the cached copies;
+ * back to disk (first copying a file that failed to parse to name.broken-<time>.yml, and skipping
+ * the write if that copy fails), then points InfraredVision's settings and msgConfig fields at the cached copies;
  * those fields stay null until this has run. getConcreteData reads from disk without touching the
  * cache.
  */
@@ -12,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.infraredvision.InfraredVision;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +30,7 @@
 	public InfraredVision pl;
 	public Map<String, FileConfiguration> settingsList = new HashMap<>();
 	final String[] pluginConfigNames = {"settings", "messages"};
+	private final Set<String> unreadableFiles = new HashSet<>();
 	
 	public FileManager(InfraredVision pl) {this.pl = pl;}
 	
@@ -61,14 +67,16 @@
 	public FileConfiguration initDataFrom(String name) {
 		File dataFile = new File(pl.getDataFolder(), name+".yml");
 		FileConfiguration data;
-		data = YamlConfiguration.loadConfiguration(dataFile);
+		data = loadFile(name, dataFile);
 		
 		// When the jar bundles a file with this name, a missing copy is extracted first. The
 		// bundled version then becomes the defaults with copyDefaults on, so keys absent on disk
 		// are filled in, and the save in reloadAllSettingsData writes them back.
 		if (pl.getResource(name+".yml") != null) {
-			if (!dataFile.exists()) pl.saveResource(name+".yml", false);
-			data = YamlConfiguration.loadConfiguration(dataFile);
+			if (!dataFile.exists()) {
+				pl.saveResource(name+".yml", false);
+				data = loadFile(name, dataFile);
+			}
 			Reader defConfigStream = null;
 			try {
 				defConfigStream = new InputStreamReader(pl.getResource(name+".yml"), "UTF-8");
@@ -84,12 +92,42 @@
 		return data;
 	}
 	
+	private FileConfiguration loadFile(String name, File dataFile) {
+		YamlConfiguration data = new YamlConfiguration();
+		unreadableFiles.remove(name);
+		if (!dataFile.exists()) return data;
+		try {
+			data.load(dataFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().warning("Could not read "+name+".yml: "+e.getMessage());
+			unreadableFiles.add(name);
+		}
+		return data;
+	}
+	
+	private boolean backupUnreadableFile(String name) {
+		File dataFile = new File(pl.getDataFolder(), name+".yml");
+		File backup = new File(pl.getDataFolder(), name+".broken-"+System.currentTimeMillis()+".yml");
+		try {
+			Files.copy(dataFile.toPath(), backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Bukkit.getLogger().warning(name+".yml could not be read and will be rewritten; the old file was kept as "+backup.getName());
+		return true;
+	}
+	
 	public void reloadAllSettingsData() {
 		for (String name : pluginConfigNames) {
 			FileConfiguration data = initDataFrom(name);
 			// The map entry must exist before saveLocalData runs, because it looks the name up
 			// there and only logs if the name is absent.
 			settingsList.put(name, data);
+			if (unreadableFiles.contains(name) && !backupUnreadableFile(name)) {
+				Bukkit.getLogger().warning("Not saving "+name+".yml because its unreadable contents could not be backed up.");
+				continue;
+			}
 			saveLocalData(name);
 		}
 		updateShortCuts();
